When a guest toggles a second add-on before the first has been answered, the add-on screen mixes the two up. If the first one fails, the second row's checkbox is reverted and the failed row keeps a tick it has not earned. The progress dialog also closes while a request is still open, and the second request carries the cart from before the first.

Each answer should affect only the row it belongs to, with toggles applied in order against the latest cart the screen has been given. Toggles that build on a failed one, or are still unsent when the screen's view goes away, should not be sent.

The controller keeps one piece of memory about a toggle: the addOnLayout field. isAddonChecked points it at the row found by the item's tag and immediately calls applyAddOn on the presenter with the current cartResponse. When the presenter reports a failure, onAddonApplyAndUnApplyFailed calls backToPreviousCheckBoxState on whatever row the field holds at that moment. That is right only as long as no other row has been toggled between the request and its answer.

Nothing in isAddonChecked enforces that condition. It shows a progress dialog, and the dialog probably discourages a second tap, but whether it really swallows touches over the whole list still has to be checked. Row state should not depend on it in any case, because a quick double tap on two rows can arrive before a dialog has been drawn.

Take two add-ons, A and B, and a cart I will call cart0. Under the present lines, isAddonChecked(true, A) sets addOnLayout to row A and calls applyAddOn(cart0, A, true). Then isAddonChecked(true, B) sets addOnLayout to row B and calls applyAddOn(cart0, B, true). If A now fails, row B is reverted although its request is still open, row A keeps its tick although nothing was applied, and the dialog is dismissed with B unanswered.

The success path has a quieter version of the same fault. If A succeeds, the host receives the response and may hand over a new cart through updateCartData, but B has already gone out with cart0. The dialog closes on the first answer there too.

The cause is that the answers carry no identity. The failure method receives only a boolean, and the success method receives an AddOnOperationResponse that this class never matches to a row. The obvious alternative is to look up the failed row by its item when the answer comes, but there is no item to look up. Adding one means changing the view contract and the presenter, which lie beyond this class. A map from item to row has the same gap: it holds the rows but cannot say which one is being answered.

Ignoring a toggle while another is open is the other cheap option. The row has probably already flipped its own checkbox by the time isAddonChecked is called, so ignoring the call would leave a tick with no request behind it, which is the very state I want to get rid of. Reverting it at once would throw away something the user clearly asked for.

So I let at most one request be open and keep the others in arrival order. With a single request open, the anonymous answer is unambiguous. isAddonChecked puts the item and the check flag into a queue, and sendNextToggle takes the oldest entry only when nothing is in flight. addOnLayout is assigned there, at the moment of sending, so it is the row of the open request for as long as that request lasts. The field stays public and keeps its type.

With A and B again, the new lines send applyAddOn(cart0, A, true) and hold B. If A fails, row A is reverted, the dialog stays up because B is waiting, and B is sent with addOnLayout on row B. If A succeeds and the host calls updateCartData with cart1 from inside onApplyAddOnCashSuccess, B goes out as applyAddOn(cart1, B, true), because cartResponse is read when the request is sent. This is why the callback has to run before the next send. If the host fetches its cart asynchronously, B still carries the older one, just as it does today; that part is for the host to settle.

The same row toggled twice needs its own rule. Suppose A is ticked and, before the answer, unticked: true is in flight and false is waiting. If the first fails, A was never applied, so unapplying it makes no sense. I drop the waiting entries for that item and let the revert put the row back to where it was before the failed request. Entries for other items stay. If the first succeeds, the second is sent normally, and a failure there reverts to the applied state. Items are compared with equals, which is also how the tag lookup matches.

A queue brings a risk that the present code does not have: if an answer never arrives, everything behind it is stuck. The likely way for that to happen is the view being destroyed while a request is open, since the presenter is probably detached from the view at that point and its answer lost. I therefore override onDestroyView to forget the open request, clear the waiting ones and dismiss the dialog if a request was open. A rebuilt view then starts clean. The cost is that toggles not yet sent at that moment are never sent, which I prefer to sending them for rows that no longer exist.

An answer may still reach a rebuilt view. With nothing in flight, a success is handed to the host as before, and a failure touches no row. That matters because addAddOnViews leaves addOnLayout on the last row it added, and today a late failure would revert that one. If a fresh toggle is already open when the late answer arrives, the two cannot be told apart without an identity in the contract. That narrow case remains.

The presenter might answer synchronously from inside applyAddOn, for instance after a local check. For that reason toggleInFlight is set before the call and nothing in sendNextToggle runs after it. The answer method clears the marker, and its own call to sendNextToggle picks up the next entry. The same guard covers a host that triggers another toggle from within its callback: the new entry joins the end of the queue, and the outer call returns early.

The dialog follows the queue: hideProgressDialogWhenIdle dismisses it only when nothing is open and nothing waits, and sendNextToggle calls showProgressDialog for every request it sends. For a single toggle the sequence is the familiar one: dialog, request, answer, dismissal, with the dismissal still ahead of the host callback on success and after the revert on failure. Three comments also need to change, since they tie the remembered row or the cart to the moment of the toggle and not of the send.

Tests should use a fake presenter that holds its answers. They should pin down that two toggles give one applyAddOn call until the first is answered, that a failure of A reverts row A and leaves row B alone, that B goes out with a cart set during the success callback, that a failed A drops a waiting A but not a waiting B, and that a toggle made after the view is destroyed and rebuilt is sent even though the earlier one was never answered.

@@ -2,9 +2,11 @@
  * Shows one AddOnLayout row for each add-on in a ListAllAddOnResponse, with the cart and add-on
  * list carried as serialized protobuf in the controller's arguments. When a row is toggled, the
  * controller shows a progress dialog, remembers that row and asks the presenter to apply or
- * unapply the add-on. On success the dialog is dismissed and the response goes to the hosting
- * activity through AddOnCallback. On failure the remembered row's checkbox is reverted. The host
- * activity must implement AddOnCallback, and for terms links it must be an AppCompatActivity.
+ * unapply the add-on. Only one request is open at a time; toggles made meanwhile wait and are sent
+ * in order. On success the response goes to the hosting activity through AddOnCallback. On failure
+ * the remembered row's checkbox is reverted and waiting toggles of the same add-on are dropped.
+ * The dialog is dismissed once no toggle is open or waiting. The host activity must implement
+ * AddOnCallback, and for terms links it must be an AppCompatActivity.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -29,6 +31,10 @@
 import com.ralnotec.sdk.base.views.NucleiDialog;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NuAddOnController extends MvpController<AddOnViewPresenterContract.View, AddOnViewPresenterContract.Presenter>
@@ -43,6 +49,11 @@
     public AddOnCallback callback;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public AddOnLayout addOnLayout;
+
+    // Toggles not yet sent to the presenter, oldest first.
+    private final Deque<AddOnToggle> waitingToggles = new ArrayDeque<>();
+    // The toggle the presenter is working on, or null when no answer is expected.
+    private AddOnToggle toggleInFlight;
 
     public NuAddOnController(Bundle args) {
         super(args);
@@ -92,6 +103,18 @@
         return view;
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The answer to an open request may never reach a destroyed view. Forgetting it here keeps
+        // it from blocking the toggles of a view created later.
+        waitingToggles.clear();
+        if (toggleInFlight != null) {
+            toggleInFlight = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView(view);
+    }
+
     public final void loadArguments() {
         try {
             // A parse failure is only logged, so a field whose bytes failed to parse keeps its
@@ -111,7 +134,7 @@
     public final void addAddOnViews() {
         for (AddOnItem item : addOnResponse.getAddOnItemList()) {
             // The field is reassigned on every pass, so afterwards it refers to the last row
-            // added until a row is toggled.
+            // added until a toggle is sent.
             addOnLayout = new AddOnLayout(getActivity());
             // The item is used as the tag so isAddonChecked can find this row again with
             // findViewWithTag.
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Later toggles send the cart set here, for example after a successful add-on operation
-     * changes it.
+     * Every toggle sent after this call carries the cart set here, including toggles that are
+     * already waiting, for example after a successful add-on operation changes it.
      */
     public void updateCartData(GetCartResponse getCartResponse) {
         this.cartResponse = getCartResponse;
@@ -153,27 +176,81 @@
 
     @Override
     public void isAddonChecked(boolean check, AddOnItem addOnItem) {
+        waitingToggles.add(new AddOnToggle(addOnItem, check));
+        sendNextToggle();
+        Logger.log("Addon Checked", check);
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless another one is still unanswered. The presenter's
+     * answers do not say which add-on they belong to, so only one request may be open at a time.
+     */
+    private void sendNextToggle() {
+        if (toggleInFlight != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        toggleInFlight = waitingToggles.remove();
         showProgressDialog();
-        // Points addOnLayout at the toggled row, so a failure reverts that row and not the last
-        // row added.
-        addOnLayout = (AddOnLayout) addOnContainer.findViewWithTag(addOnItem);
-        getPresenter().applyAddOn(cartResponse, addOnItem, check);
-        Logger.log("Addon Checked", check);
+        // Points addOnLayout at the row of the open request, so a failure reverts that row and not
+        // one toggled later.
+        addOnLayout = (AddOnLayout) addOnContainer.findViewWithTag(toggleInFlight.item);
+        // Must stay last: the presenter may answer before applyAddOn returns.
+        getPresenter().applyAddOn(cartResponse, toggleInFlight.item, toggleInFlight.check);
+    }
+
+    private void hideProgressDialogWhenIdle() {
+        if (toggleInFlight == null && waitingToggles.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the waiting toggles of one add-on. They were made on top of a state that was never
+     * reached once an earlier toggle of the same add-on has failed.
+     */
+    private void dropWaitingToggles(AddOnItem item) {
+        Iterator<AddOnToggle> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.equals(item)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse response) {
-        hideProgressDialog();
+        toggleInFlight = null;
+        hideProgressDialogWhenIdle();
+        // The host comes before the next toggle, so a cart it passes to updateCartData from here is
+        // the one that toggle is sent with.
         callback.onApplyAddOnCashSuccess(response);
+        sendNextToggle();
     }
 
     @Override
     public void onAddonApplyAndUnApplyFailed(boolean check) {
-        // addOnLayout can still be null if no row was ever created or found; the check flag passed
-        // back lets the row restore its earlier state.
-        if (addOnLayout != null)
-            addOnLayout.backToPreviousCheckBoxState(check);
-        hideProgressDialog();
+        AddOnToggle failedToggle = toggleInFlight;
+        toggleInFlight = null;
+        // Without an open request the answer belongs to a view that is gone, and no row is touched.
+        if (failedToggle != null) {
+            dropWaitingToggles(failedToggle.item);
+            // addOnLayout can still be null if the row was not found; the check flag passed back
+            // lets the row restore its earlier state.
+            if (addOnLayout != null)
+                addOnLayout.backToPreviousCheckBoxState(check);
+        }
+        hideProgressDialogWhenIdle();
+        sendNextToggle();
+    }
+
+    private static final class AddOnToggle {
+        final AddOnItem item;
+        final boolean check;
+
+        AddOnToggle(AddOnItem item, boolean check) {
+            this.item = item;
+            this.check = check;
+        }
     }
 
 
